The `invoke` method in `MultiCaseRenderer` repeats the same `Integer` check at the start of every branch and the same `Unit` return at the end, although neither depends on the mode. The branches are labelled with bare numbers. The fixed flags are bare numbers too, and one comment inside the first branch has to explain the values used by all three. Please state the shared steps once and give the modes and flags readable names, so that each branch shows only the call it makes. Drawing, results, exceptions and the accepted mode numbers must stay as they are.

The `invoke` method switches on `this.mode` and ends in one of three composable calls: `FenleLorOverlay` for 0, `ActionSheetPage` for 1, and `ItemSelector` for everything else. Around each call sits the same frame. Every branch starts with `((Integer) obj2).intValue()`, whose result is thrown away, and every branch finishes with `return Unit.INSTANCE`. What really differs between the branches is the target, the casts on the four fields and the number passed to `BitPacking.spreadBits`.

The repetition is small, but it hides a rule. Someone reading one branch cannot tell whether the discarded `intValue()` belongs to that call or applies to all of them, and someone adding a fourth call has to know to copy it. The comment has a similar problem: it sits in the overlay branch yet describes the flags of the action sheet and the selector as well. Change `spreadBits(1)` in the second branch and the text that goes stale is in the first.

I start with the check, which moves in front of the switch. Every path through the switch already runs it before anything else, and reading a final int field cannot fail, so running it first in all modes is the same behaviour. I keep the `intValue()` call and do not reduce it to a bare cast. A cast lets null through, whereas unboxing throws, and dropping it would quietly accept a null second argument that is refused today. Since the statement looks pointless at first sight, it gets a short comment saying that the value is unused but must be a non-null `Integer`.

The return moves behind the switch, and the branches end in `break`. The `default` branch catches every mode that is not 0 or 1, so control always reaches that single return after one call has completed. If a composable throws, the exception leaves `invoke` exactly as it does now.

It is tempting to hoist the `(Composer) obj` cast as well, because all three calls contain it. I leave it where it is. In the argument list it is evaluated after the casts of `first` to `fourth`, so when both a field and the composer have the wrong type, the field's `ClassCastException` is the one that surfaces. Casting the composer at the top would reverse that. The gain would be three short expressions, and the task asks for exceptions to stay as they are.

For the numbers I add private int constants beside the fields: two for the modes and three for the flags. They are compile-time constants, so they are legal as case labels. There is no constant for the selector, because it has no single mode value; a name for 2 would suggest that other values are rejected when they are in fact drawn as `ItemSelector`. An enum would read well, but `mode` is a public int field, so changing its type could break code elsewhere. Keeping the constants private also avoids adding anything to the class's public surface. The remark about fixed flags moves next to the flag constants, where it stands beside all the values it describes.

I also consider a private method per call, which would make the switch very short. Each method would hold just one statement, though, and would have to receive the composer either untyped or already cast, which brings back the ordering question. With the frame gone, the calls are compact enough to stay inside the switch.

Two inputs show that the behaviour holds. With mode 1 and a second argument of 6, the present lines unbox 6, ignore it, call `ActionSheetPage` with `spreadBits(1)` and return `Unit.INSTANCE`; the new lines do the same, with the 1 coming from a named constant. With mode 7 and a null second argument, the present lines enter `default` and throw a `NullPointerException` before any field is cast. The new lines throw the same exception just before the switch, again with no field touched. The selector flags remain `3072 | 1`, which is 3073, and the overlay still passes 4097.

A test should pin down the parts that a later cleanup could disturb: for modes 0, 1 and some other value such as 7, a null second argument gives a `NullPointerException` and a string gives a `ClassCastException`, even when the four fields hold wrong types. A second case, with a valid `Integer`, a wrong `first` and a wrong composer, should show that the failure comes from `first`. Checking the successful calls probably needs a real composition, so I would cover those, one per mode, in whatever UI test setup the program has.

@@ -32,6 +32,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class MultiCaseRenderer implements Function2 {
+    /** Mode that draws FenleLorOverlay. */
+    private static final int MODE_FENLE_LOR_OVERLAY = 0;
+    /** Mode that draws ActionSheetPage; any value other than these two draws ItemSelector. */
+    private static final int MODE_ACTION_SHEET_PAGE = 1;
+
+    /*
+     * Fixed flags that each call passes through spreadBits, in place of the ones invoke receives.
+     * The low bit is set in all three; for the selector it is added to 3072, which gives 3073.
+     */
+    private static final int FENLE_LOR_OVERLAY_FLAGS = 4097;
+    private static final int ACTION_SHEET_PAGE_FLAGS = 1;
+    private static final int ITEM_SELECTOR_FLAGS = 3072 | 1;
+
     public final int mode;
     /**
      * first to fourth are untyped, so a mismatch between the objects given and the mode only shows
@@ -52,28 +65,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The value is not used, but in every mode obj2 has to be a non-null Integer.
+        ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Each branch passes fixed flags rather than stored ones: spreadBits(4097) here,
-                // spreadBits(1) for the action sheet and spreadBits(3073) for the selector, since
-                // 3072 | 1 sets the low bit of 3072.
+            case MODE_FENLE_LOR_OVERLAY:
                 FenleLorOverlayKt.FenleLorOverlay(
                         (EventInterventionViewModel) this.first, (VerticalOverlayViewModel) this.second, (PlayerSettingsViewModel) this.third,
-                        (PlayerEventsController) this.fourth, (Composer) obj, BitPacking.spreadBits(4097));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
+                        (PlayerEventsController) this.fourth, (Composer) obj,
+                        BitPacking.spreadBits(FENLE_LOR_OVERLAY_FLAGS));
+                break;
+            case MODE_ACTION_SHEET_PAGE:
                 ActionSheetPageKt2.ActionSheetPage(
                         (ActionSheetPageState) this.first, (ActionSheetState) this.second, (ActionSheetPageViewModel) this.third,
-                        (Function0) this.fourth, (Composer) obj, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
+                        (Function0) this.fourth, (Composer) obj,
+                        BitPacking.spreadBits(ACTION_SHEET_PAGE_FLAGS));
+                break;
             default:
-                ((Integer) obj2).intValue();
                 ItemSelectorKt.ItemSelector(
                         (DownloadsSelector) this.first, (String) this.second, (Function1) this.third, (ComposableLambda) this.fourth,
-                        (Composer) obj, BitPacking.spreadBits(3072 | 1));
-                return Unit.INSTANCE;
+                        (Composer) obj, BitPacking.spreadBits(ITEM_SELECTOR_FLAGS));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
